On the "more" tab, tapping the log-out button ends the session immediately. One stray tap signs the user out, and they have to go through log-in again. Please ask the user to confirm before logging out, with a clear way to cancel that leaves them logged in. Logging in should still start on the first tap. If the session ends some other way while the question is open, the question should go away, and answering it must never lead to the log-in flow. It is fine if the question closes when the screen is rebuilt.

The click listener on btnLogInOut calls startLoginOrLogout directly. That method reads CybenoUserManager.getInstance().isUserLoggedIn() and runs logOutUseCase.invoke() when it is true, otherwise logInUseCase.invoke(). One button therefore carries two actions with very different costs. Starting a log-in by accident is harmless because the user can back out, whereas an accidental log-out has already happened by the time the user notices. Nothing stands between the tap and the use case.

I want the question only on the log-out side. The button gets its own handler, onLogInOutClicked, which checks the same login state and either opens a confirmation or hands over to startLoginOrLogout. Reading CybenoUserManager there, as the method does today, keeps the choice between the two actions on the same basis as now.

The obvious alternative is to put the question inside startLoginOrLogout itself. That method is public, though, and its behaviour today is to act at once. MainActivity creates this fragment and sets its cmpListener, so the fragment is handled from outside, and I would rather not turn an immediate call into one that waits for an answer. The method body stays as it is, and its comment gains a sentence saying that it does not ask while the button does.

For the question itself I use the appcompat AlertDialog, since the toolbar already comes from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking on a device. The title and the confirming button both use R.string.LOG_OUT, and the cancelling button uses the platform's android.R.string.cancel, so no new text has to be written or translated. The price is that the cancel label follows the platform's locale, which only matters if the app lets users choose a different language.

A dedicated DialogFragment would survive rotation, but it would need its own class and a route back to the injected log-out use case. That is a lot of machinery for a question that the user can reopen with one tap. With a plain dialog I have to take care of its lifetime myself: it must not outlive the window it belongs to. So I keep a reference in logOutDialog and dismiss it in onDestroyView. After a rotation the question is gone and the user is still logged in, which is the safe outcome.

The login state can also change while the question is open, for example when a session expires. initUser already has a logged-out branch that sets the button to LOG_IN and hides the deletion row, so that is the natural place to close the dialog too. The login callback posts initUser to the view's queue, so there is a short gap in which the dialog is still up although the session is over. If confirming simply called startLoginOrLogout, a tap in that gap would take the else branch and start a log-in under a button labelled as log-out. The confirm handler therefore checks the state again, calls logOutUseCase only if the user is still logged in, and otherwise does nothing.

A quick double tap is the other case to handle. The second click can already be queued before the dialog's window takes over input, and without a guard two dialogs would stack, with the field pointing only at the later one. Checking isShowing() before building avoids that. I prefer this to clearing the field from a dismiss listener, because such a listener is delivered as a later message and could wipe the reference to a newer dialog. A cancelled dialog then stays referenced until the view is destroyed or the user is logged out, and calling dismiss() on it again is harmless.

Take a logged-in user who taps the button once. Under the present lines isUserLoggedIn() is true and logOutUseCase.invoke() runs within that click. Under the new lines the same tap only shows the dialog; tapping cancel, pressing back or touching outside leaves the use case uncalled, and tapping LOG_OUT calls it once.

For a logged-out user isUserLoggedIn() is false, and the single tap reaches logInUseCase.invoke() both before and after, with no dialog in between. The handler gets there through startLoginOrLogout, so the log-in path is still written in one place.

Tests should pin down that a tap while logged in does not invoke the log-out use case until the confirming button is pressed, and that cancelling never does. They should also cover a tap while logged out starting log-in straight away, and a confirmation after the state has flipped to logged out invoking neither use case. Finally, destroying the view and running initUser in the logged-out state should each leave no dialog showing, and two clicks in a row should produce only one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +74,11 @@
      * Assigned from outside; while it is null, the consent-settings entry does nothing.
      */
     public CMPListener cmpListener = null;
+    /**
+     * The log-out confirmation opened last; it may already be closed. Null before the first one and
+     * after dismissLogOutDialog.
+     */
+    private AlertDialog logOutDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
             ((CybenoLegalFragment) legalFragment).setListener(this);
         }
         TextView btnLogInOut = view.findViewById(R.id.btnLogInOut);
-        btnLogInOut.setOnClickListener((x) -> startLoginOrLogout());
+        btnLogInOut.setOnClickListener((x) -> onLogInOutClicked());
 
         View notificationSettings = view.findViewById(R.id.blockNotificationSettings);
         notificationSettings.setOnClickListener((x) -> startNotificationSettings());
@@ -151,6 +157,13 @@
     public void onPause() {
         CybenoUserManager.getInstance().removeCybenoUserManagerStateChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened in; it is not restored afterwards.
+        dismissLogOutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,6 +228,8 @@
             btnLogInOut.setText(R.string.LOG_IN);
             loginTitle.setText(R.string.login_title);
             deleteAccountLayout.setVisibility(View.GONE);
+            // With the session gone there is nothing left to confirm.
+            dismissLogOutDialog();
         }
     }
 
@@ -231,13 +246,50 @@
 
     /**
      * Nothing here refreshes the views; the button text changes only when initUser runs from one
-     * of its other triggers.
+     * of its other triggers. It acts at once, without asking; the button asks before logging out.
      */
     public void startLoginOrLogout() {
         if (CybenoUserManager.getInstance().isUserLoggedIn()) {
             logOutUseCase.invoke();
         } else {
             logInUseCase.invoke();
+        }
+    }
+
+    /**
+     * Logging out has to be confirmed first; logging in starts right away.
+     */
+    private void onLogInOutClicked() {
+        if (CybenoUserManager.getInstance().isUserLoggedIn()) {
+            showConfirmLogOutDialog();
+        } else {
+            startLoginOrLogout();
+        }
+    }
+
+    private void showConfirmLogOutDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+
+        logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.LOG_OUT)
+                .setPositiveButton(R.string.LOG_OUT, (dialog, which) -> {
+                    // The session may have ended while the dialog was open; startLoginOrLogout
+                    // would start a log-in then, so the state is checked here instead.
+                    if (CybenoUserManager.getInstance().isUserLoggedIn()) {
+                        logOutUseCase.invoke();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
         }
     }
 
